When the favorites screen's layout and its binding drift apart, bind is a poor diagnostic tool. It stops at the first absent view and names only that one. With several ids gone, each has to be found by fixing one, rebuilding and failing again. When a view exists under the right id but has the wrong class, the failure is a bare class-cast error that never says which id caused it.

bind should name every absent required view in a single failure. A type mismatch should name the id, the class found and the class expected. The exception types, the message prefix and success behaviour must stay as they are.

Today bind walks 25 ids inside a labelled block, missingId. Each step stores the id in the local id, fetches the child with ViewBindings.findChildViewById, casts it inline unless it is mainRecycler, errorBackground or loginButton, and breaks out on null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. So the exception always carries exactly one name. The comment above the first lookup says so outright: if both appBarLayout and search are absent, only appBarLayout is reported. A developer who renames or drops several ids in the layout meets them one by one, one failed run each.

The type side is weaker still. Every typed lookup is a plain Java cast, for example (ImageView) on whatever carries filterButton. If a TextView sits under that id, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes, but neither the id nor the field. With many ImageView and TextView fields, the id is the one thing needed to find the culprit, and it is missing.

I want both failure paths to tell the whole story without changing their outline. A missing view should still give a NullPointerException with the same prefix, and a wrong class should still give a ClassCastException. Code that catches either one, or a test that checks the prefix, keeps working. When exactly one view is missing, the message must stay identical to today's.

One way to collect every missing id is to check all 25 ids up front and only then run the typed lookups. I rejected that. The pre-pass either repeats every tree search on each successful bind or stores the views in a side table read back by id. It also forces the labelled block out, which re-indents the whole method. And it reorders failures. Today a wrong-class view earlier in the order throws before a later missing id is ever reached. With a pre-pass, the missing-id error would win, and the inner WRecyclerBinding.bind for mainRecycler would run only after every outer id had been checked.

Instead I leave the success path exactly as it is and grow only the failure path. The block still breaks at the first null, so id holds the first missing id. From there I scan a static table of all required ids, and every other id whose lookup returns null is added to the message after the first name, separated by ", ". Ids before the break point were all found, so in practice only later ones can join the list. I exclude id itself so the first name is always the one the block actually broke on, even if the table and the lookups ever disagree. Nothing is cast in that scan. It only checks presence, because the goal there is the list of absent views.

That table, REQUIRED_IDS, is private and lists the 25 ids in the same order as bind: actionsContainer through filtersLayout, then toolbarView. Keeping the order means the names come out in the order a reader meets them in bind. Its doc comment states that it must list the same ids as bind. A unit test should pin that down, for instance by inflating the layout with each id removed in turn and checking that the message names exactly that id.

For the type side, I route each typed lookup through a small private generic helper that takes the root, the id and the expected class. It fetches the child with ViewBindings.findChildViewById. If the child is null or type.isInstance accepts it, the helper returns type.cast of it. Casting null is allowed, so the existing null checks and breaks below each call work unchanged. Otherwise it throws a ClassCastException whose message is "Required view with ID: ", then the resource name, then " has class ", the actual class name, ", expected " and the expected class name. isInstance accepts subclasses just as the Java cast did, so a subclass of ImageView under filterButton still binds. The set of accepted views is unchanged; only the message improves.

errorBackground and loginButton keep their untyped ViewBindings calls. Their field comment says a class change cannot fail for these two, and that stays true. mainRecycler also stays an untyped fetch handed to WRecyclerBinding.bind after its null check, so its comment holds. The toolbarView lookup goes through the helper with ConstraintLayout.class. It is still required, still type-checked and still dropped afterwards, as its comment says. The final cast of the root to ConstraintLayout stays last and stays a plain cast, because the root has no id to name.

Some comments become false and need mending. The class header says bind fails on the first absent id with an exception naming it. It will now say that a wrong-class view fails at once with a ClassCastException naming the id and both classes, and that the first absent id fails with a NullPointerException naming it and every other absent one. The comment at the top of bind gets the same change. The appBarLayout-and-search example now says the message lists appBarLayout, then search. The note by the first lookup keeps its point, that a wrong-class view throws here rather than the missing-view error. It also gains that later views are then not examined. The comment after the block, about id still holding the missing id and the local String sharing the label's name, still applies because I keep that local.

Take a layout missing both appBarLayout and search, with everything else in place. Today the block breaks at appBarLayout and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/appBarLayout. With the new failure path, the block still breaks at appBarLayout. The scan then skips that id, finds every earlier id present and finds search absent. The message becomes the same prefix, the appBarLayout name, ", " and the name ending in id/search. With only sortingTag absent, both versions produce the same single-name message, as the existing comment's example describes.

Now take a layout where a TextView carries filterButton and nothing is missing. Today the inline (ImageView) cast throws with a runtime message naming TextView and ImageView but not the id. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: ", the name ending in id/filterButton, " has class android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are unchanged; the message now leads straight to the id.

Edge cases are few. The scan runs only after a failure, so repeat lookups cost nothing on the normal path. If mainRecycler is present but its own children are missing, WRecyclerBinding.bind throws its own error before later outer ids are looked at, exactly as today. A wrong-class view positioned after the first missing id is never reached, because the block breaks first and the scan does not check types. That matches today's order, where the first missing id ends the walk. getResourceName is already called on the failure path for the one id, so calling it for the others adds no new kind of failure. The constructor, the fields, getRoot and both inflate overloads are untouched, so the fragment and the search actions that read binding.search see the same values.

Tests should cover these cases. Inflating the real layout must still bind every field. A copy with two ids removed must produce one NullPointerException listing both, in lookup order. A copy with one id removed must produce exactly today's message. A copy with a view of the wrong class under a typed id must produce a ClassCastException whose message contains that id and both class names.

@@ -2,8 +2,10 @@
  * Binds the fr_favorites_main layout to 25 final fields: the root ConstraintLayout, its toolbar,
  * filter, list, loading, info, error and login views, and a nested WRecyclerBinding for the
  * mainRecycler include. The two inflate overloads inflate the layout and hand the root to bind.
- * bind looks up 25 ids in a fixed order and casts each to its expected type. It fails on the first
- * absent id with a NullPointerException naming it. Every view is reached through the returned
+ * bind looks up 25 ids in a fixed order and checks each against its expected type. A view of the
+ * wrong class fails at once with a ClassCastException naming the id and both classes. On the first
+ * absent id it fails with a NullPointerException naming that id and every other absent one, in
+ * lookup order. Every view is reached through the returned
  * instance; only the factory methods are static.
  */
 package ru.sylavan.app.databinding;
@@ -95,6 +97,38 @@
   public final ConstraintLayout headerLayout;
 
   public final ConstraintLayout filtersLayout;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to name all absent views
+   * once one is found missing, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionsContainer,
+      R.id.addAllProductButton,
+      R.id.appBarLayout,
+      R.id.contentFavorite,
+      R.id.favoriteTagsRecyclerView,
+      R.id.filterButton,
+      R.id.fullscreenInfoView,
+      R.id.fullscreenInfoViewHeader,
+      R.id.imageView_filterAppliedIndicator,
+      R.id.imageview_buttonBack,
+      R.id.loadingView,
+      R.id.mainRecycler,
+      R.id.newDisclaimerView,
+      R.id.search,
+      R.id.sortingTag,
+      R.id.textView_categoryName,
+      R.id.textView_productCount,
+      R.id.toolbarTitle,
+      R.id.errorInfoView,
+      R.id.errorBackground,
+      R.id.unauthorizedTitle,
+      R.id.loginButton,
+      R.id.headerLayout,
+      R.id.filtersLayout,
+      R.id.toolbarView,
+  };
 
   /**
    * Stores the views exactly as passed, with no null checks; the guarantee that all are present
@@ -165,76 +199,77 @@
   }
 
   public static FrFavoritesMainBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported below.
+    // Each required child is looked up in turn; the first missing one leaves the block,
+    // and the names of it and every other missing id are reported below.
     int id;
     missingId: {
-      // Lookup order decides which id is reported. If both appBarLayout and search are absent, the
-      // block exits at appBarLayout and only that name appears in the exception.
+      // Lookup order decides which id is reported first. If both appBarLayout and search are
+      // absent, the block exits at appBarLayout and the message lists appBarLayout, then search.
       id = R.id.actionsContainer;
-      // A view found under this id but of another class throws ClassCastException here rather than
-      // the missing-view error; the same applies to every cast lookup below.
-      ConstraintLayout actionsContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id but of another class throws a ClassCastException naming the id
+      // and both classes here, rather than the missing-view error, and later views are then not
+      // examined; the same applies to every typed lookup below.
+      ConstraintLayout actionsContainer = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (actionsContainer == null) {
         break missingId;
       }
 
       id = R.id.addAllProductButton;
-      AppCompatTextView addAllProductButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addAllProductButton = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (addAllProductButton == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.contentFavorite;
-      CoordinatorLayout contentFavorite = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout contentFavorite = findTypedChildViewById(rootView, id, CoordinatorLayout.class);
       if (contentFavorite == null) {
         break missingId;
       }
 
       id = R.id.favoriteTagsRecyclerView;
-      RecyclerView favoriteTagsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView favoriteTagsRecyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (favoriteTagsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.filterButton;
-      ImageView filterButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView filterButton = findTypedChildViewById(rootView, id, ImageView.class);
       if (filterButton == null) {
         break missingId;
       }
 
       id = R.id.fullscreenInfoView;
-      InfoView fullscreenInfoView = (InfoView) ViewBindings.findChildViewById(rootView, id);
+      InfoView fullscreenInfoView = findTypedChildViewById(rootView, id, InfoView.class);
       if (fullscreenInfoView == null) {
         break missingId;
       }
 
       id = R.id.fullscreenInfoViewHeader;
-      TextView fullscreenInfoViewHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fullscreenInfoViewHeader = findTypedChildViewById(rootView, id, TextView.class);
       if (fullscreenInfoViewHeader == null) {
         break missingId;
       }
 
       id = R.id.imageView_filterAppliedIndicator;
-      ImageView filterAppliedIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView filterAppliedIndicator = findTypedChildViewById(rootView, id, ImageView.class);
       if (filterAppliedIndicator == null) {
         break missingId;
       }
 
       id = R.id.imageview_buttonBack;
-      ImageView buttonBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView buttonBack = findTypedChildViewById(rootView, id, ImageView.class);
       if (buttonBack == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      StandardLoadingView loadingView = (StandardLoadingView) ViewBindings.findChildViewById(rootView, id);
+      StandardLoadingView loadingView = findTypedChildViewById(rootView, id, StandardLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
@@ -250,43 +285,43 @@
       WRecyclerBinding binding_mainRecycler = WRecyclerBinding.bind(mainRecycler);
 
       id = R.id.newDisclaimerView;
-      NewDisclaimerView newDisclaimerView = (NewDisclaimerView) ViewBindings.findChildViewById(rootView, id);
+      NewDisclaimerView newDisclaimerView = findTypedChildViewById(rootView, id, NewDisclaimerView.class);
       if (newDisclaimerView == null) {
         break missingId;
       }
 
       id = R.id.search;
-      SearchView search = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView search = findTypedChildViewById(rootView, id, SearchView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.sortingTag;
-      ImageView sortingTag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sortingTag = findTypedChildViewById(rootView, id, ImageView.class);
       if (sortingTag == null) {
         break missingId;
       }
 
       id = R.id.textView_categoryName;
-      TextView categoryNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView categoryNameText = findTypedChildViewById(rootView, id, TextView.class);
       if (categoryNameText == null) {
         break missingId;
       }
 
       id = R.id.textView_productCount;
-      TextView productCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView productCountText = findTypedChildViewById(rootView, id, TextView.class);
       if (productCountText == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.errorInfoView;
-      InfoView errorInfoView = (InfoView) ViewBindings.findChildViewById(rootView, id);
+      InfoView errorInfoView = findTypedChildViewById(rootView, id, InfoView.class);
       if (errorInfoView == null) {
         break missingId;
       }
@@ -298,7 +333,7 @@
       }
 
       id = R.id.unauthorizedTitle;
-      TextView unauthorizedTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView unauthorizedTitle = findTypedChildViewById(rootView, id, TextView.class);
       if (unauthorizedTitle == null) {
         break missingId;
       }
@@ -310,13 +345,13 @@
       }
 
       id = R.id.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.filtersLayout;
-      ConstraintLayout filtersLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout filtersLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (filtersLayout == null) {
         break missingId;
       }
@@ -324,7 +359,7 @@
       // toolbarView must be present and be a ConstraintLayout, but it is dropped after this check
       // and has no field.
       id = R.id.toolbarView;
-      ConstraintLayout toolbarView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarView = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (toolbarView == null) {
         break missingId;
       }
@@ -337,12 +372,35 @@
           loadingView, binding_mainRecycler, newDisclaimerView, search, sortingTag,
           categoryNameText, productCountText, toolbarTitle, errorInfoView, errorBackground, unauthorizedTitle, loginButton, headerLayout, filtersLayout);
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null. The local
-    // String may share the label's name because Java keeps labels and variables in separate
-    // namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the full resource name in package:type/entry form, for example one
-    // ending in id/sortingTag when that view is absent.
+    // Reached only through a break, so id still holds the first id whose lookup returned null. Its
+    // name comes first; every other id in REQUIRED_IDS that is also absent follows in lookup order.
+    // Ids before it were found, so in practice only later ones are added, and they are checked for
+    // presence alone, without the type checks above. The local String may share the label's name
+    // because Java keeps labels and variables in separate namespaces.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
+    // The message lists full resource names in package:type/entry form separated by ", ", for
+    // example a single one ending in id/sortingTag when only that view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view carries id. A
+   * view of another class fails at once with a ClassCastException that names the id, the class
+   * found and the class expected. Subclasses of type are accepted, as with a plain cast.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
